A push registration that setPushSwitch has put off for a minute goes ahead even when it is no longer wanted. If the user logs out, push is unregistered or the plugin is disabled during that minute, the device is still registered when the delay ends, so a signed-out device can keep receiving pushes. Several registrations can also run one after another when an earlier one has already done the job. A delayed registration should take effect only if it still applies at that moment, and unregistering or registering in the meantime should make it void.

The fault is in the delayed branch of setPushSwitch. The function checks commonInfoProvider.isLogin and pluginEnable("epointpush") once, at the time of the call. When isDelay is true, it then starts an Observable that waits one minute and calls registerPush() with no further check. The decision rests on facts that are a minute old by the time they are used.

The only thing that can stop the waiting registration today is AutoDispose, which ends the subscription at the matching lifecycle event of lifecycleOwner. The Disposable that subscribe returns is thrown away, so no other method can reach the subscription. unregisterPush in particular starts by checking the plugin and building its parameters, and does nothing about a registration that is still on its way.

Take a logged-in user with the plugin enabled. setPushSwitch(owner, true) runs at second 0, the user logs out at second 20, and the logout calls unregisterPush. If owner stays alive, the present code calls registerPush() at second 60, after the unregistration, so the device ends up registered for somebody who has left. With the new code unregisterPush discards the waiting subscription at second 20, and nothing happens at second 60.

Two measures are needed, because neither covers every case alone. The first is to repeat the login and plugin check when the delay ends. It handles a logout that never goes through unregisterPush, and also a plugin that is switched off during the minute. I move the condition into a private canRegisterPush(), so that the check at the start and the check at the end cannot drift apart.

The second measure is to cancel waiting registrations inside unregisterPush. The repeated check would miss a user who is still logged in when unregisterPush is called and stays so, or one who logs out and back in before the minute is over. In both cases canRegisterPush() returns true at second 60, although the request from second 0 was already revoked. I cancel before the plugin check in unregisterPush, because the wish to unregister is the same whether or not the plugin is enabled just then.

For the bookkeeping I considered a single field that holds the latest Disposable and replaces the previous one. That would introduce a new fault, because each delayed request is tied to its own lifecycleOwner. If a long-lived screen asks first and a short-lived screen asks second, replacing the first subscription and then losing the second one to its lifecycle would leave the user with no registration, whereas today the first one still runs. A CompositeDisposable keeps every waiting request independent, and its clear() disposes all of them while the container stays usable, which dispose() would not allow.

Registrations that pile up are the other half of the problem. With setPushSwitch(owner, true) at second 0 and setPushSwitch(owner, false) at second 10, the present code calls registerPush() at second 10 and again at second 60. I clear the waiting requests at the start of the no-argument registerPush(), so whichever registration runs first makes the others void, and this example gives one call at second 10. Two delayed requests at seconds 0 and 30 now produce a call at second 60 only, instead of calls at seconds 60 and 90. Since registerPush() without arguments is public, a direct call to it also voids waiting requests, which is the same rule and the right one.

Clearing there means that a delayed callback disposes its own subscription while it is still running. That is safe, because the single item has already been delivered and only the completion signal is left, which this subscriber does not handle. The plugin call follows on the same thread as before. One consequence deserves a thought: a second registration could have acted as an accidental retry after a failed first one. The doc comment on registerPush() says that the plugin's result is not seen there, so nothing relies on that deliberately, and I do not want to keep a retry that happens only by chance.

The timing and threading of the delayed path stay as they are: one minute on the computation scheduler, then the main thread through observeOn, with AutoDispose still bound to the same lifecycleOwner. CompositeDisposable is thread-safe, so unregisterPush may be called from any thread. If it is called off the main thread at the very moment the delay ends, the callback may already have started, and cancelling cannot undo that. A call on the main thread has no such gap, because the callback runs there too.

The set of waiting requests lives in the service instance, so cancelling works only if the same instance receives both calls. Services obtained through a locator are probably shared, but that still has to be checked for this class. The repeated check does not depend on it and still stops the registration of a logged-out user. A subscription that has ended through its lifecycle stays in the container until the next register or unregister call, which is a small cost, as these requests are rare.

The comments need care as well. The header describes the delay as tied only to a lifecycle, which would no longer be the whole story, so it should mention the second check and the cancelling. Its description of the callback codes 1, 0 and -1 remains valid, since I do not touch how unregisterPush reports its outcome. The early exit for a logged-out user or a disabled plugin still leads to no registration and no callback.

A test should replace the computation and main schedulers with a TestScheduler and count the plugin calls whose method is "registerPush". It should pin down no call when unregisterPush comes at second 20 with isLogin still true, none when isLogin or pluginEnable turns false before second 60, and exactly one when nothing changes. Two owners are worth a case too: with requests at seconds 0 and 30 and the first owner destroyed at second 40, the second request must still register at second 90. Finally, a new delayed request after an unregistration must work, which shows that the container is cleared and not closed.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the "epointpush" plugin through PluginRouter path calls, and routes incoming
  * push messages and intents. setPushSwitch registers only for a logged-in user with the plugin
- * enabled, either at once or after a one-minute delay tied to a lifecycle. unregisterPush reports
- * its outcome through the callback: 1 for a response, 0 for a failure, -1 when the plugin is
- * disabled. Incoming pushes go through PushRouteManager first, with PushIntentHandler as the
- * fallback when no route applies.
+ * enabled, either at once or after a one-minute delay tied to a lifecycle. Both conditions are
+ * checked again when the delay ends, and a registration that is still waiting is dropped by
+ * unregisterPush and by any registration that runs first. unregisterPush reports its outcome
+ * through the callback: 1 for a response, 0 for a failure, -1 when the plugin is disabled.
+ * Incoming pushes go through PushRouteManager first, with PushIntentHandler as the fallback when
+ * no route applies.
  */
 package com.quaralia.valvirio.service.impl
 
@@ -18,6 +20,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import app.core.callback.ResponseCallback
@@ -31,6 +34,13 @@
     private val commonInfoProvider: ICommonInfoProvider =
         ServiceLocator.getService(ICommonInfoProvider::class.java)
 
+    /**
+     * Delayed registrations that have not run yet. Each one is bound to its own lifecycle, so a
+     * later request does not replace an earlier one. Only clear() is used, never dispose(), so
+     * that new requests can still be added afterwards.
+     */
+    private val pendingRegistrations = CompositeDisposable()
+
     override fun registerPush(lifecycleOwner: LifecycleOwner) {
         // Pending intents are flushed only when PushRouteManager had no pending push to consume.
         if (!PushRouteManager.consumePendingPush(lifecycleOwner)) {
@@ -40,9 +50,11 @@
 
     /**
      * This no-argument overload does the actual plugin registration. It passes a null callback, so
-     * the plugin's result is not seen here.
+     * the plugin's result is not seen here. Delayed registrations that are still waiting become
+     * redundant and are dropped.
      */
     fun registerPush() {
+        pendingRegistrations.clear()
         val params = HashMap<String, String>()
         params["method"] = "registerPush"
         PluginRouter.getInstance().callByPath(
@@ -60,6 +72,9 @@
     }
 
     override fun unregisterPush(isSqueezed: Boolean, callBack: (Int) -> Unit) {
+        // A delayed registration must not run after the unregistration and undo it. This applies
+        // whether or not the plugin is enabled right now.
+        pendingRegistrations.clear()
         if (commonInfoProvider.pluginEnable("epointpush")) {
             val params = HashMap<String, String>()
             params["method"] = "unRegisterPush"
@@ -97,26 +112,33 @@
      */
     override fun setPushSwitch(lifecycleOwner: LifecycleOwner, isDelay: Boolean) {
         // A logged-out user or a disabled plugin leads to no registration and no callback.
-        if (commonInfoProvider.isLogin) {
-            if (commonInfoProvider.pluginEnable("epointpush")) {
-
-                if (isDelay) {
-                    // delay runs on RxJava's computation scheduler by default, and observeOn
-                    // brings registerPush back to the main thread. AutoDispose ends the
-                    // subscription at the lifecycle event that matches where it was subscribed. If
-                    // that event comes within the minute, registerPush is never called.
-                    Observable.just(1)
-                        .delay(1, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())//跨线程
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                        .subscribe {
-                            registerPush()
-                        }
-                } else {
+        if (!canRegisterPush()) return
+        if (!isDelay) {
+            registerPush()
+            return
+        }
+        // delay runs on RxJava's computation scheduler by default, and observeOn brings
+        // registerPush back to the main thread. AutoDispose ends the subscription at the
+        // lifecycle event that matches where it was subscribed. If that event comes within the
+        // minute, registerPush is never called.
+        val pending = Observable.just(1)
+            .delay(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())//跨线程
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribe {
+                // The user may have logged out, or the plugin been disabled, during the minute.
+                if (canRegisterPush()) {
                     registerPush()
                 }
             }
-        }
+        pendingRegistrations.add(pending)
+    }
+
+    /**
+     * Registration needs a logged-in user and an enabled plugin.
+     */
+    private fun canRegisterPush(): Boolean {
+        return commonInfoProvider.isLogin && commonInfoProvider.pluginEnable("epointpush")
     }
 
     /**
